When a figure on the statistics screen changes, its whole line is treated as removed and a new one inserted, so the line animates out and in though only the number moved on. A title, figure or breakdown row that stays under the same title should be updated in place, without a transition.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether this is the same line, already fails as soon as any value differs. The diff then never reaches the second question and can only report a removal and an insertion. The statistics fragment creates the adapter with no arguments, so a constructor option would do nothing for it; the fix belongs in the callback.

What identifies a line here is its kind plus its title. For headers and rows that is `titleRes`; for a topic it is the pair `title` and `titleString`, because a topic can carry a literal title. I leave `areContentsTheSame` on full equality, since that is exactly the test for whether something needs redrawing. Any other kind of `ListItem` keeps full equality for identity too. Identity alone is not quite enough: a change without a payload makes the default item animator cross-fade two holders, so the text would still flicker. Returning a non-null payload lets it keep the same holder. I don't need a partial bind, because the stock payload overload of `onBindViewHolder` falls back to the ordinary one.

Take a row with some title whose value goes from "12" to "13". Today the two items are unequal, so identity is false and the row is removed and inserted. With the new comparison the `titleRes` values match, identity is true, contents are false, and the row gets a single change notification. A row whose title differs is still a removal and an insertion, and so is a header set against a row with the same title, because the kinds must agree.

Titles may repeat, for instance the same breakdown row under two topics, or several headers whose `titleRes` is 0. A line may then be paired with its namesake, which is harmless: unequal contents still trigger a rebind. An adapter data observer would notice changes where it used to get removals and insertions. A test should pin down the "12" to "13" case, mismatched kinds with equal titles, and topics that differ only in `titleString`.

@@ -19,6 +19,7 @@
 
 /**
  * The statistics list: a title per topic, its figures (headers) and their breakdown (rows).
+ * A line that keeps its kind and title between two lists is updated in place.
  */
 class StatisticsAdapter : ListAdapter<ListItem, StatisticsAdapter.StatisticsHolder>(DIFF) {
 
@@ -77,12 +78,25 @@
 
     private companion object {
         /**
-         * Identity and contents both use full equality, so a changed item counts as removed and
-         * inserted rather than updated in place.
+         * Identity is the item's kind and title, contents use full equality, so an item whose
+         * value changed is updated in place rather than removed and inserted.
          */
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+                is ListItem.StatisticsTopicHeaderWrapper -> newItem is ListItem.StatisticsTopicHeaderWrapper &&
+                    oldItem.item.title == newItem.item.title &&
+                    oldItem.item.titleString == newItem.item.titleString
+                is ListItem.StatisticsHeaderWrapper -> newItem is ListItem.StatisticsHeaderWrapper &&
+                    oldItem.item.titleRes == newItem.item.titleRes
+                is ListItem.StatisticsRowWrapper -> newItem is ListItem.StatisticsRowWrapper &&
+                    oldItem.item.titleRes == newItem.item.titleRes
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+            // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = newItem
         }
     }
 }
